When a token limit is set and the trimmer also accepts the separator character, the last token keeps its leading trimmable characters. For example, splitting "a   b" on spaces with space trimming and limit 2 gives "  b" instead of "b". The final token should be trimmed at both ends like every other token.

Today the token range is trimmed before the limit is applied. The leading trim loop runs while startIndex < endIndex, with endIndex starting at i, the position of the separator just found. Only after that does the remaining == 1 branch move endIndex out to the input length. It then trims the trailing end again, but not the leading end. So the leading trim of the last token can never pass the first separator inside it.

When the trimmer rejects the separator this makes no difference, because the leading trim would stop there anyway. When the trimmer accepts it, the leading trim is cut short. Take "a   b" split on spaces, with a trimmer that accepts spaces and a limit of 2. The first token is "a". For the second, toVisit is 2 and the separator is found at index 2, so startIndex cannot advance. endIndex then becomes 5, and the token is "  b". With a limit of 1, "  b" comes back unchanged for the same reason.

One option is to copy the leading trim loop into the limit branch, as is already done for the trailing end. The cleaner option is to settle the token's range first: either up to i, decrementing remaining, or out to the input end with searchStart set to -1 when remaining is 1. Then both ends are trimmed once. This also removes the duplicated trailing loop. For tokens that are not the last, the range and trimming are exactly as before. For the last token, the only change is that the leading trim can run past embedded separators the trimmer accepts. With the new order, "a   b" gives "a" then "b", and "  b" with limit 1 gives "b".

The documented examples stay the same. " a , b" on commas still gives "a" first. Limit 2 on "a,b,c" still gives "a" then "b,c", because a comma is not trimmable. An all-trimmable tail still collapses to an empty token, since both loops are bounded by startIndex < endIndex. The class header comment should say that the last token is trimmed too. A test should cover splitting on a character the trimmer accepts, at limits 1 and 2, alongside the existing comma cases.

@@ -3,7 +3,7 @@
  * trims each token at both ends with the config's trimmer and yields the tokens as Strings.
  * hasNext computes one token ahead into nextToken and the state field, and next hands that token
  * over and resets the state, calling hasNext itself. A token limit from the config makes the last
- * allowed token take the rest of the input.
+ * allowed token take the rest of the input, which is then trimmed at both ends like any other token.
  */
 package app.text;
 
@@ -105,29 +105,26 @@
          if(this.searchStart != toVisit) {
             int startIndex = toVisit;
 
-            int endIndex;
+            int endIndex = i;
             CharSequence token;
+            // When one token is left it extends to the input end, separators included, and
+            // iteration stops: limit 2 on "a,b,c" yields "a" then "b,c". The range is settled
+            // before trimming so the last token is trimmed over its whole length.
+            if(this.remaining == 1) {
+               endIndex = this.input.length();
+               this.searchStart = -1;
+            } else {
+               this.remaining -= 1;
+            }
+
             // Trims both ends, e.g. " a , b" split on commas with a trimmer that accepts spaces
             // gives "a" first.
-            for(endIndex = i; startIndex < endIndex && trimmer.isTrimmable(this.input.charAt(startIndex)); ++startIndex) {
-               ;
+            while(startIndex < endIndex && trimmer.isTrimmable(this.input.charAt(startIndex))) {
+               ++startIndex;
             }
 
             while(endIndex > startIndex && trimmer.isTrimmable(this.input.charAt(endIndex - 1))) {
                --endIndex;
-            }
-
-            // When one token is left it extends to the input end, separators included, and
-            // iteration stops: limit 2 on "a,b,c" yields "a" then "b,c".
-            if(this.remaining == 1) {
-               endIndex = this.input.length();
-               this.searchStart = -1;
-
-               while(endIndex > startIndex && trimmer.isTrimmable(this.input.charAt(endIndex - 1))) {
-                  --endIndex;
-               }
-            } else {
-               this.remaining -= 1;
             }
 
             token = this.input.subSequence(startIndex, endIndex);
